A screen that knows which service should be active by name has to work out the row position itself, and setting selectedIndex on a displayed list does not redraw it. Add selectByName to ServiceListAdapter: move the highlight immediately, report whether the name exists, and don't trigger listener.

The selection is held in selectedIndex, a plain var that starts at 0. A row click updates it, redraws every row and calls listener, as the header comment says. Code that wants to choose a service without a click gets none of that help. It must search list for the position, assign it, and remember to ask for a redraw, because assigning a plain property notifies nobody. ServiceDropDownView creates this adapter, so it is probably the first place that would want such a call.

I want the lookup in the adapter, since it already owns both list and selectedIndex. Giving selectedIndex a setter that redraws is tempting, but the click path assigns it and redraws as well, so every click would then notify twice, and callers would still have to find the position. A separate function leaves the property as it is. It redraws all rows, matching what a click does, so the old highlight goes away along with the new one appearing. It does not call listener: the caller has made the choice already, and reporting it back could set off the same navigation again.

Take services named Home, Gym and Spa with the first one selected. Today, assigning 2 to selectedIndex on a displayed list leaves the highlight on Home until something redraws. With the new function, passing "Spa" sets selectedIndex to 2, redraws and returns true. Passing "Pool" finds nothing, so it returns false, keeps the index at 0 and redraws nothing.

The match is exact, including case, and if two services share a name the first one wins. An empty list simply returns false. list is lateinit, so it has to be set before the call, which the comment should state. The header also needs a sentence on this second way to change the selection. A test should pin down the resulting index and return value for a known and an unknown name, and that listener stays silent in both cases.

@@ -2,7 +2,8 @@
  * Lists service pages in a drop-down. The row at selectedIndex is drawn bold in black with a check
  * mark; the rest are lighter and have none. list and listener are lateinit, so both must be set
  * before the adapter is used. A row click goes through ServiceClickListener, which updates
- * selectedIndex, redraws all rows and calls listener.
+ * selectedIndex, redraws all rows and calls listener. selectByName moves the selection from code
+ * and does not call listener.
  */
 package app.service.dropdown
 
@@ -34,6 +35,22 @@
     var selectedIndex: Int = 0
 
     lateinit var listener: (ServicePageWrapper) -> Unit
+
+    /**
+     * Selects the first service whose name is exactly the given one and redraws all rows. Returns
+     * false and leaves the selection as it is when there is no such service. list must be set
+     * before this is called.
+     */
+    fun selectByName(name: String): Boolean {
+        val index = list.indexOfFirst { it.name == name }
+        if (index == -1) {
+            return false
+        }
+
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
